The accept callback of Function1Adapter spells out almost every screen number as its own branch, although all of them make the same call and differ only in which property, if any, is read first. The few real differences are buried in repetition, so it is hard to see which screens behave alike, and a new screen invites another copied branch. Please restructure accept so that each distinct behaviour is written once and the screens sharing it are visible together. Every screen value, listed or not, must keep its current read, followed by exactly one call.

The accept function is a when over screen with 23 numbered branches and an else. Every one of these 24 branches ends in f.invoke(t), so from the point of view of the wrapped function the screen number makes no difference at all. What does vary is the statement in front of the call: some branches have none, some read CommentDialogFragment.getSpamPattern, some read ScoreView.DEFAULT_SCORE, and the else branch reads ScoreViewBookEnd.NO_SCORE.

That gives four behaviours spread over 24 branches. Screens 0 to 8, 10, 21, 22 and 24 simply call f. Screens 11, 12, 15, 16, 18, 19 and 20 read getSpamPattern first. Screens 25, 26 and 27 read DEFAULT_SCORE first. Everything else falls through to NO_SCORE. To learn this today I have to read the whole function and compare the branches by eye, because nothing in its layout says that two of them are the same.

The cause is that the when is organised by screen number instead of by behaviour. Each number gets three or four lines even when its neighbour has an identical body. The cost shows up when somebody adds a screen: the obvious move is to copy a nearby branch, and whether the copied branch carries a property read is then easy to overlook. A screen that is forgotten entirely still works, but it silently takes the else path and its NO_SCORE read.

Kotlin already has the tool for this, since one when branch can take several conditions separated by commas, including ranges. I therefore keep the when and give it one branch per behaviour. The plain branch becomes in 0..8,10,21,22,24, the getSpamPattern branch lists its seven numbers, and the DEFAULT_SCORE branch becomes in 25..27. The else branch keeps its two statements.

The most tempting alternative is to reduce accept to a single f.invoke(t), because the property reads are bare expressions whose values are dropped. I decide against that. A read of a property on another class can probably trigger that class's initialisation, and whether anything depends on this would have to be checked elsewhere in the program. This work is about repetition, so every read stays where it is, ahead of the call.

Another option is to let the when contain only the reads and to put one f.invoke(t) after it. That would remove three more copies of the call, but the plain screens would then need an empty branch whose only job is to keep them away from else. An empty branch is easy to misread as an oversight, and someone tidying up could delete it and so send screens 0 to 8 into the NO_SCORE read. With the call inside each branch, every branch is complete by itself.

I also consider keeping two plain branches, one for 0 to 8 and 10 and another for 21, 22 and 24, so that the numbers run upwards through the function. I prefer a single one. The point is that one behaviour appears once, and two branches with identical bodies would bring back the question of whether they really are identical. The numbers still ascend within each branch, so looking up a particular screen means scanning three short lists.

The real risk in grouping is the gaps. The numbers 9, 13, 14, 17 and 23 have no branch of their own in accept today, so they reach else. A careless range such as 0..10 would pull 9 into the plain branch, and 15..20 would pull 17 into the getSpamPattern branch. Both mistakes would compile, and f would still be called once, so only the read would go wrong. For that reason I use ranges only for the unbroken runs 0..8 and 25..27 and write the other numbers out individually.

Take an adapter with screen equal to 12 and a t of "a". Today the value matches the branch for 12, which reads CommentDialogFragment.getSpamPattern and then calls f.invoke("a"). With the grouped when, 12 matches the list 11,12,15,16,18,19,20, which performs the same read and then the same single call. The result of f is dropped in both cases, because accept returns nothing.

Now take screen equal to 9 with the same t. Today no numbered branch matches, so else reads ScoreViewBookEnd.NO_SCORE and calls f.invoke("a"). In the new form 9 lies outside 0..8, is not equal to 10, 21, 22 or 24, and appears in neither of the other two conditions, so it reaches else again. Screen 24 is the opposite case: it sits next to the unlisted 23, yet it must stay a plain call, and the explicit 24 in the first condition makes sure of that.

Values outside the listed span need no special handling. A screen of -1 is below the range 0..8 and a screen of 28 is above 25..27, so both go to else exactly as they do now. No two of the new conditions overlap, which means the order of the branches has no influence on the outcome. If f throws, the exception leaves accept as before, since no branch catches anything and nothing runs after the call.

The comments should carry the rule that the layout now expresses. The function comment already promises exactly one call with t for any screen, and that promise stays true. I extend it to say that screen only picks the read before the call, and that a new screen joins the list of the branch it needs. Inside else I name the five gaps and the values outside 0 to 27, because that is where a reader wonders what is left. The header comment gets the same short statement about accept, so its summary no longer leaves open what screen is for there.

For a caller nothing is different. The signature of accept is the same, the argument reaches f unmodified, and every screen value that works today keeps working. Neither the constructor nor any name changes, so code that builds the adapter with a screen number and a function needs no adjustment. No new import is needed either, because ranges and comma-separated conditions are part of the language.

A test should build the adapter with a function that records its arguments, call accept once for each screen from -1 to 28, and expect exactly one recorded argument each time, equal to the one passed in. That pins down the contract of one call per value, including the gaps and both outer edges. It would not notice a screen landing in the wrong group, because the reads leave no trace in f. The group lists therefore deserve a careful comparison with the present branches in review, above all around 9, 17 and 23, where a range that is too wide would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one function taking Any so RxJava can use it as a Consumer, a mapping Function or a
- * Predicate. accept calls it for every screen value and drops the result. apply casts the result
- * to BookValue for screen 9, to String for 13 and to ComponentResource otherwise. test casts it to
- * Boolean whatever screen is.
+ * Predicate. accept calls it for every screen value and drops the result; screen only decides
+ * which property, if any, is read just before the call. apply casts the result to BookValue for
+ * screen 9, to String for 13 and to ComponentResource otherwise. test casts it to Boolean
+ * whatever screen is.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -17,91 +18,27 @@
 class Function1Adapter(private val screen: Int,private val f:Function1<Any,Any?>): Consumer<Any>, Function<Any,Any>, Predicate<Any> {
 
     /**
-     * Any screen, listed or not, ends in exactly one call with t; unlisted values reach the else
-     * branch.
+     * Any screen, listed or not, ends in exactly one call with t; screen only picks which property
+     * is read before that call. There is one branch for each such read and one for the screens
+     * that read nothing, so a new screen joins the list of the branch it needs.
+     *
+     * Unlisted values reach the else branch, so a range must not be widened across a gap.
      */
     override fun accept(t: Any) {
         when(screen){
-            0->{
+            in 0..8,10,21,22,24->{
                 f.invoke(t)
             }
-            1->{
-                f.invoke(t)
-            }
-            2->{
-                f.invoke(t)
-            }
-            3->{
-                f.invoke(t)
-            }
-            4->{
-                f.invoke(t)
-            }
-            5->{
-                f.invoke(t)
-            }
-            6->{
-                f.invoke(t)
-            }
-            7->{
-                f.invoke(t)
-            }
-            8->{
-                f.invoke(t)
-            }
-            10->{
-                f.invoke(t)
-            }
-            11->{
+            11,12,15,16,18,19,20->{
                 CommentDialogFragment.getSpamPattern
                 f.invoke(t)
             }
-            12->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            15->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            16->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            18->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            19->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            20->{
-                CommentDialogFragment.getSpamPattern
-                f.invoke(t)
-            }
-            21->{
-                f.invoke(t)
-            }
-            22->{
-                f.invoke(t)
-            }
-            24->{
-                f.invoke(t)
-            }
-            25->{
-                ScoreView.DEFAULT_SCORE
-                f.invoke(t)
-            }
-            26->{
-                ScoreView.DEFAULT_SCORE
-                f.invoke(t)
-            }
-            27->{
+            in 25..27->{
                 ScoreView.DEFAULT_SCORE
                 f.invoke(t)
             }
             else->{
+                // Covers 9, 13, 14, 17 and 23 as well as every value outside 0 to 27.
                 ScoreViewBookEnd.NO_SCORE
                 f.invoke(t)
             }
